The seek bar's line of times goes wrong when the position or the duration is not what a running programme gives. A position before the programme's start produces text such as "0:-5 / 30:00", and one past its end reads "32:20 / 30:00", although the bar itself stops at its edge. A duration of 0 prints a meaningless "/ 0:00". The played time should stay within the programme, so that the bar and the times agree, and the total should be left out while the duration is unknown. Times for positions inside a programme of known duration must not change.

SeekBar takes the played time as currentPosition minus restartPosition and uses that raw difference twice. The first use is fraction, which drives the fill and the thumb, and the second is the line of times. Only the first use is protected: fraction goes through coerceIn(0f, 1f), while the text passes played / 1000 straight to time. Whenever the position lies a second or more outside the programme, the bar and the text therefore tell different stories.

Take a position of 55 000 with a restart position of 60 000 and a duration of 1 800. Today played is -5 000, fraction is clamped to 0, and time receives -5. Integer division and remainder keep the sign, so the minutes come out as 0 and the seconds as -5, and the user reads "0:-5 / 30:00". With the difference held at 0, the same input gives "0:00 / 30:00", which is what the bar already shows.

The other end has the same flaw. With the same start and duration, a position of 2 000 000 makes played 1 940 000. The bar is full, but the text reads "32:20 / 30:00". This probably happens when one programme ends and the next one's data has not arrived yet. Limiting the played time to the duration gives "30:00 / 30:00", in agreement with the full bar.

The duration needs its own treatment. The present code already accepts a duration of 0 or less, because fraction falls back to 1f in that case, yet the text still prints time(duration) and ends in "/ 0:00". A negative duration such as -1 even prints "0:-1". I treat any duration that is not positive as unknown and leave out the slash and the total. For 75 s behind live and 90 000 ms played, the line then reads "-1:15  1:30" instead of "-1:15  1:30 / 0:00". The full bar stays, since it is an existing, documented choice.

I correct the value where it is computed, not where it is printed. Clamping inside time would hide a negative input, but time knows nothing of the duration and could not handle the far end. Clamping only in the Text argument would leave two separate limits that could drift apart. A small playedMillis function, whose result feeds both fraction and the text, gives one definition of progress. The other new function, progress, only decides whether there is a total to print.

Inside playedMillis I compare the position with the start before subtracting. Players often use a value near the bottom of the Long range for a position that is not set. Subtracting a positive start from such a value wraps around to a huge positive number, so today the bar would jump to full with an absurd time beside it. Returning 0 as soon as the position is not after the start avoids the subtraction altogether, and a position exactly at the start gives 0 as it does now.

The upper limit mixes units, because played is in milliseconds and duration in seconds. I compare played / 1000 with duration and multiply only once the played seconds have reached it. In that case duration * 1000 is at most played, so the multiplication cannot overflow even for an extreme duration. A played time of 1 799 999 ms against 1 800 s passes through unchanged, and 1 800 000 ms gives exactly 1 800 000.

I keep the coerceIn on fraction although played is now bounded whenever the duration is known. The division is done in Float, and rounding could push a result at the very end slightly above 1, which would then reach fillMaxWidth and the weight of the first spacer. The comment above it has to change, though, because its job is now to absorb rounding and no longer to catch positions outside the programme. The header and the KDoc should also state the new limits, and time should say that it does not take negative seconds.

For ordinary input nothing moves. A start of 60 000, a position of 150 000 and a duration of 1 800 give 90 000 ms played, a fraction of 0.05 and "1:30 / 30:00" both before and after. The label in front of the times, whether error message, distance behind live or live text, is chosen as it is now, and the signature of SeekBar is unchanged, so callers need no adjustment.

Tests should pin down the text and the bar together for a position before the start, exactly at the start, inside the programme, exactly at the end and past it. They should also cover a duration of 0 and a negative one, checking that no slash appears and that the played time has no upper limit there. A last case with Long.MIN_VALUE as the position and a positive start should give an empty bar and "0:00", which protects the order of comparison and subtraction.

@@ -2,7 +2,10 @@
  * Draws the live seek bar as a rewind button, a track whose fill and thumb show the played
  * fraction, a fast-forward button, and a line of times. Each recomposition reads the MutableState
  * values. Played time is currentPosition minus restartPosition in milliseconds, set against
- * duration in seconds. Both buttons call their callbacks only while fastForwardEnabled is true.
+ * duration in seconds. It is held between 0 and the duration, so that the bar and the line of
+ * times agree when the position lies outside the programme. A duration of 0 or less counts as
+ * unknown: there is then no upper limit, and the times show no total. Both buttons call their
+ * callbacks only while fastForwardEnabled is true.
  */
 package unnamed
 
@@ -35,6 +38,10 @@
  * [duration] (seconds), the thumb at [currentPosition], how far the stream is behind live
  * ([timeBehindLive]; positions in milliseconds). Rewind and fast forward (to live) are taken while
  * [fastForwardEnabled]; an [errorMessage] is shown in place of the times.
+ *
+ * A position before the start counts as nothing played, and one past the end as the whole
+ * programme played. While the duration is unknown (0 or less), the played time has no upper limit,
+ * the bar is shown full and the total is left out.
  */
 @Composable
 fun SeekBar(
@@ -51,9 +58,11 @@
     onRewind: () -> kotlin.Unit,
     onFastForward: () -> kotlin.Unit,
 ) {
-    val played = currentPosition.value - restartPosition.value
+    // Held within the programme, so that the bar and the times show the same progress.
+    val played = playedMillis(currentPosition.value, restartPosition.value, duration)
     // Converts milliseconds to seconds, then divides by duration: 90 000 ms played of 1 800 s
-    // gives 0.05. Values outside 0..1 are clamped, and a zero duration shows a full bar.
+    // gives 0.05. The clamp to 0..1 absorbs float rounding at the end, and an unknown duration
+    // shows a full bar.
     val fraction = if (duration > 0) (played / 1000f / duration).coerceIn(0f, 1f) else 1f
     // Whole seconds behind live, truncated: 75 900 ms becomes 75.
     val behind = timeBehindLive.value / 1000
@@ -77,9 +86,9 @@
         Text(
             text = errorMessage.ifEmpty {
                 // With no error, 75 s behind, 90 000 ms played and a duration of 1 800, the text
-                // is "-1:15  1:30 / 30:00".
+                // is "-1:15  1:30 / 30:00". With a duration of 0 it is "-1:15  1:30".
                 if (behind > 0) "-" + time(behind) else context.getString(R.string.GlobalLiveTv)
-            } + "  " + time(played / 1000) + " / " + time(duration),
+            } + "  " + progress(played, duration),
             color = Color.White, fontSize = 12.sp,
         )
     }
@@ -87,8 +96,33 @@
 
 /**
  * Formats whole seconds as h:mm:ss from one hour up, else m:ss: 3 725 gives 1:02:05 and 125 gives
- * 2:05.
+ * 2:05. The seconds must not be negative, as the sign would end up among the digits.
  */
 private fun time(seconds: Long): String =
     if (seconds >= 3600) "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
     else "%d:%02d".format(seconds / 60, seconds % 60)
+
+/**
+ * The played milliseconds from [start] to [position], never below 0 and never above [duration]
+ * (seconds) when that is known. With a start of 60 000 and a duration of 1 800, a position of
+ * 55 000 gives 0, 150 000 gives 90 000 and 2 000 000 gives 1 800 000.
+ */
+private fun playedMillis(position: Long, start: Long, duration: Long): Long {
+    // Compared before subtracting: a position near Long.MIN_VALUE, as players use for "not set",
+    // would otherwise wrap around to a huge played time.
+    if (position <= start) return 0L
+    val played = position - start
+    // An unknown duration gives no end to stop at.
+    if (duration <= 0) return played
+    // Compared in seconds, so that duration * 1000 is only computed when it cannot overflow.
+    return if (played / 1000 >= duration) duration * 1000 else played
+}
+
+/**
+ * Formats the [played] milliseconds over the [duration] in seconds: 90 000 of 1 800 gives
+ * "1:30 / 30:00". An unknown duration (0 or less) leaves only the played time, "1:30".
+ */
+private fun progress(played: Long, duration: Long): String {
+    val playedTime = time(played / 1000)
+    return if (duration > 0) playedTime + " / " + time(duration) else playedTime
+}
